When a delete-guest-profile call fails, the error type in the reply is matched only by how its name ends. A service error whose own name merely finishes with one of the four known names, such as one called ProfileValidationException, therefore reaches callers as a plain ValidationException, and the real type is lost. Only an error that really carries one of the four names, with or without a namespace in front, should become that typed exception. Any other should arrive as the unknown-error exception with its full type and payload, so callers do not handle the wrong failure.

UnmarshalException reads "__type" into errorType and then asks, for each of four names, whether errorType ends with that name. The aim is clearly to ignore whatever namespace comes before the name, as the existing comment shows with "svc#StorageException". The trouble is that endsWith does not care where the name begins. It accepts a match in the middle of a longer word just as readily as one that starts after a separator.

Take "svc#ProfileValidationException" as the type. Under the present lines, the service-dependency and entity checks fail, then the ValidationException check succeeds because the last nineteen characters agree, and the method returns a ValidationException holding only the message. The caller has no way to learn that the service reported something else, since neither the type nor the payload travels with that object. The fallback for unmatched types, which passes on errorType and payload, exists for exactly this situation and is never reached.

The existing comment argues that no one of the four suffixes ends with another, so at most one branch can match. That is true, and it settles the order of the checks, but it only compares the four names with each other. It says nothing about a fifth name that ends with one of them. Names built by putting a qualifier in front of a general word such as Validation or Storage are common, so I treat this as a real gap, though I can't say from this code whether the service sends such a type today.

The fix is to work out the bare name once and compare it for equality. I take the run of name characters at the end of errorType, meaning letters, digits and underscores, and call that errorName. For "svc#StorageException" the scan walks back to the '#', stops, and gives "StorageException", so the StorageException branch is still chosen. For "svc#ProfileValidationException" it also stops at the '#', but gives "ProfileValidationException", which equals none of the four, so the method falls through to CoralUnknownException with the full type and the raw payload.

A simpler route would be to cut at the last '#'. I decide against it because it would quietly narrow what is accepted now: a type written with dots all the way through, such as "svc.StorageException", matches today and would stop matching. The code does not state which separator the service uses, and a fix for over-eager matching should not gamble on that. Treating every character that cannot belong to a name as a separator keeps all those forms working, including '/', ':' and '$'. Listing the longer names ahead of the four checks is no better, as it would need every such name to be known in advance.

The edges work out plainly. A type with no namespace, "ValidationException", lets the scan run to the start of the string and returns the whole of it, so it matches as before. An empty type gives an empty name and goes to the fallback, where it also ends up today. A type that finishes with a separator, such as "svc#", gives an empty name and is likewise unknown, just as endsWith rejects it now. Upper and lower case still count, because both endsWith and equals are case-sensitive.

The underscore and the digits deserve a word, because they decide which types change hands. "svc#Guest_ValidationException" and "svc#V2ValidationException" both become unknown errors, since in each the known name is only the tail of a longer one. I think that is right: they are different names. The bare name is used for the comparison alone. CoralUnknownException keeps receiving errorType itself, so the namespace stays available to whoever inspects it.

For callers, the one visible difference is that a longer name now yields CoralUnknownException where it used to yield one of the four. Code that catches ValidationException and happened to rely on the loose match would notice, but it was acting on a type the service did not send. The service client constructs this class with a Gson instance, and nothing about that needs to move, because the name lookup is a private static helper. The comments that speak of suffixes have to be reworded too, since they would otherwise describe a rule that no longer holds.

A test should pin down both directions. Each of the four names should give its typed exception when bare, after '#' and after '.', with the message carried over. Then a longer name ending in each of the four, for instance "svc#ProfileValidationException" and "svc#GuestStorageException", should give CoralUnknownException. An underscore or digit directly before the known name belongs in that second group, and a type that is empty or ends in '#' completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps DeleteGuestProfile reply payloads to objects. For an error, UnmarshalException reads the
- * JSON "__type" and "message" fields and returns one of four typed exceptions chosen by type-name
- * suffix, or an unknown-error exception otherwise. For a success, UnmarshalOutput uses the
- * injected Gson to deserialize the body into DeleteGuestProfileResponse. Both methods rethrow
+ * JSON "__type" and "message" fields and returns one of four typed exceptions chosen by the exact
+ * type name, ignoring any namespace in front of it, or an unknown-error exception otherwise. For a
+ * success, UnmarshalOutput uses the injected Gson to deserialize the body into
+ * DeleteGuestProfileResponse. Both methods rethrow
  * parsing failures as NativeException.
  */
 package com.amazon.acis.transform;
@@ -32,28 +33,31 @@
             // A payload that is not a JSON object, or one without "__type", raises JSONException
             // here and ends in NativeException.
             final String errorType = json.getString("__type");
+            // Only the bare name takes part in the checks below; errorType keeps the namespace.
+            final String errorName = bareErrorName(errorType);
             String message = "";
             // The message defaults to an empty string when the key is absent.
             if (json.has("message")) {
               message = json.getString("message");
             }
-            // No one of the four suffixes ends with another, so at most one branch can match, and
-            // reordering these checks keeps the result the same. For example,
-            // "svc#StorageException" reaches only the StorageException branch.
-            if (errorType.endsWith("ServiceDependencyException")) {
+            // The whole bare name has to be equal, so at most one branch can match, and reordering
+            // these checks keeps the result the same. For example, "svc#StorageException" reaches
+            // the StorageException branch, while "svc#ProfileValidationException" is a different
+            // error and reaches none of them.
+            if (errorName.equals("ServiceDependencyException")) {
               return new ServiceDependencyException(message);
             }
-            if (errorType.endsWith("EntityDoesNotExistException")) {
+            if (errorName.equals("EntityDoesNotExistException")) {
               return new EntityDoesNotExistException(message);
             }
-            if (errorType.endsWith("ValidationException")) {
+            if (errorName.equals("ValidationException")) {
               return new ValidationException(message);
             }
-            if (errorType.endsWith("StorageException")) {
+            if (errorName.equals("StorageException")) {
               return new StorageException(message);
             }
-            // Falls back to CoralUnknownException, which carries the unmatched type name and the
-            // full raw payload.
+            // Falls back to CoralUnknownException, which carries the unmatched type as it was
+            // sent, namespace included, and the full raw payload.
             return new CoralUnknownException(errorType, payload);
           } catch (JSONException e) {
             throw new NativeException(e);
@@ -73,6 +77,24 @@
         return response;      
     }
 
+    /**
+     * Returns the run of letters, digits and underscores at the end of the given error type. Any
+     * other character counts as a separator, so "svc#StorageException", "svc.StorageException" and
+     * "StorageException" all give "StorageException". The result is empty when the type is empty
+     * or ends with a separator.
+     */
+    private static String bareErrorName(String errorType){
+        int start = errorType.length();
+        while (start > 0) {
+            final char previous = errorType.charAt(start - 1);
+            if (!Character.isLetterOrDigit(previous) && previous != '_') {
+                break;
+            }
+            start--;
+        }
+        return errorType.substring(start);
+    }
+
     private final Gson gson;
     
     public DeleteGuestProfileActivityUnmarshaller(Gson gson){
